Whenever the saved networks list or the shared-with-me list refreshes, it jumps back to the first row, so anyone who has scrolled down loses their place. A refresh should leave the list at the row position it was showing. If the refreshed list has become too short for that, it should end up at its last row rather than at the top. Both lists should behave alike.

Both refreshes finish the same way: they build a new MyNetworksAdapter over hotSpots, store it in mAdapter and hand it to myNetworkList.setAdapter. Setting an adapter makes the RecyclerView discard its current row views, and the LinearLayoutManager finds its place from those views. With none left and no pending position, the next layout starts at row 0. The data is right, but the scroll position is gone, and nothing at either place records it first.

Take a list of 10 rows with row 6 at the top, 20 pixels of it scrolled off. Today a refresh that loads the same 10 rows shows row 0. With the position carried across, the next layout starts again from row 6 with the same 20 pixels hidden. If the refresh loads only 5 rows, row 6 no longer exists, and restoring it would drop the user back at the top, so in that case I scroll to index 4, the last row. If it loads nothing, there is nowhere to scroll and I leave the layout manager alone.

Keeping one adapter and calling notifyDataSetChanged would be the other route, but it changes how both modes manage mAdapter, and I would have to check that the adapter copes with its list being refilled. Carrying the position over the swap is smaller. I let the layout manager save and restore its own state instead of computing a pixel offset from the first child, because a hand-made offset easily misses row margins and would then drift a little on each refresh. The saved state is a Parcelable, which needs an import. Since both modes need identical handling, one private method does the swap, and each refresh passes it the adapter it already builds.

The order inside that method matters: the first visible row and the state have to be read before setAdapter, and the restore has to come after it. When no rows are laid out yet, findFirstVisibleItemPosition gives -1 and the saved state carries no anchor, so restoring it is harmless and the list opens at the top as it does now. Two refreshes before a layout pass should also be safe, because the layout manager hands back a state that is still pending. What is kept is a row index, not a particular hotspot: if a new network lands above the visible rows, the content shifts by one. Following a hotspot would mean remembering its key before the lists are emptied, which seems more than this needs.

A test should scroll down, refresh with unchanged data and expect the same first visible row, for both types. It should also cover a refresh that shrinks the list below the old position, expecting the last row to be on screen, and one that empties it, expecting no exception and the empty-state text as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -308,8 +309,7 @@
             }
             myNetworksDB.close();
             // The literal "my_networks" equals TYPE_MY_NETWORKS.
-            mAdapter = new MyNetworksAdapter(getContext(), hotSpots, "my_networks");
-            myNetworkList.setAdapter(mAdapter);
+            replaceAdapterKeepingScroll(new MyNetworksAdapter(getContext(), hotSpots, "my_networks"));
             if(hotSpots.size()<1) {
                 errorText.setText(R.string.no_my_networks);
                 errorText.setVisibility(View.VISIBLE);
@@ -317,6 +317,28 @@
             else{
                 errorText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Installs a new adapter over the reloaded hotSpots without losing the user's place. Setting
+     * an adapter drops all row views, so the scroll state is read before and restored after. The
+     * row index is kept, not a particular hotspot.
+     */
+    private void replaceAdapterKeepingScroll(MyNetworksAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mAdapter = adapter;
+        myNetworkList.setAdapter(mAdapter);
+
+        int lastRow = hotSpots.size() - 1;
+        if (firstVisible <= lastRow) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastRow > -1) {
+            // The old position no longer exists, so the end of the shorter list is shown.
+            layoutManager.scrollToPosition(lastRow);
         }
     }
 
@@ -336,8 +358,7 @@
             }
             myNetworksDB.close();
             // The literal "shared_with_me" equals TYPE_SHARED_WITH_ME.
-            mAdapter = new MyNetworksAdapter(getContext(), hotSpots, "shared_with_me");
-            myNetworkList.setAdapter(mAdapter);
+            replaceAdapterKeepingScroll(new MyNetworksAdapter(getContext(), hotSpots, "shared_with_me"));
 
             if(hotSpots.size()<1) {
                 errorText.setText(R.string.no_shared_networks);
